DelegateFunction0 is built from a bare number and a target of any type. Nobody reading a call such as DelegateFunction0(8, flow) can tell what it does, and a number paired with the wrong target only fails when the callback is invoked. Code in the same module should be able to ask for each existing behaviour by a descriptive name, with the compiler rejecting a target of the wrong type. Existing constructor calls must keep compiling and behaving exactly as they do now, including ids that have no dedicated behaviour and read the target as a StateFlow.

DelegateFunction0 holds an id and a target, and invoke runs a when over that id. Each branch casts target to the type it needs: id 1 expects a SessionConnector, id 2 a SaveHolder, id 3 a CameraSessionSource, and so on up to id 7. Nothing connects the number to the type until the callback is invoked. The header comment says so openly: a target of the wrong type throws ClassCastException at that point.

The cost falls on the callers. One of them writes DelegateFunction0(8, flow), and 8 is not even a label in the when, so its reader has to work out that it falls through to else and reads the flow's value. Another writes DelegateFunction0(0, density) inside a remember block. Id 0 expects a keyboard controller, and whether that variable really holds one still has to be checked at the call site. The compiler cannot help with that question today, and this is the gap I want to close.

I add one factory function per behaviour to a companion object, each with a parameter of exactly the type its branch casts to. Calling connectSession with a SaveHolder then fails to compile, whereas DelegateFunction0(1, saveHolder) compiles and throws ClassCastException on invoke. The names also say what the callback does, so a call site no longer needs the when beside it to be understood.

The ids become private constants that both the when labels and the factories use. If the factories repeated the literals, a wrong digit in one of them would bring back the very mismatch they are meant to prevent. I keep the constants private because a public constant would invite callers to pair it with an arbitrary target through the constructor, which improves the name but not the type check.

I considered replacing the number with an enum or a sealed hierarchy. That would be a stricter design, but it changes the constructor's first parameter, and callers pass plain integers there. Every one of them would have to move at the same time. Factories on top of the existing constructor let call sites move one by one, and the constructor keeps accepting every id and target it accepts now. The class stays a single Function0, so code that stores or passes a DelegateFunction0 sees no difference.

The else branch needs care. It is tempting to give 8 its own label and make unknown ids throw, but the present when sends every id outside 0 to 7 to the StateFlow read, and a caller with another number would suddenly fail. So else stays as it is. STATE_VALUE is 8 because that is the number a caller already uses for this purpose, and a comment on the branch records that other ids arrive there too. For a flow whose current value is "ready", DelegateFunction0(8, flow) returns "ready" now and afterwards, and stateValue(flow) returns the same. DelegateFunction0(42, flow) also keeps returning "ready".

Nullability follows the branches. The keyboard branch casts to SoftwareKeyboardController? and its comment says a null controller is tolerated, so hideKeyboard takes a nullable parameter. The other branches cast to non-null types, so their factories take non-null parameters, and a null there becomes a compile error for Kotlin callers instead of an exception on invoke. Through the constructor, a null target for id 1 still throws when the callback runs, as it does now.

The factories check the target's own type and nothing deeper. The reset branch casts dispatcherProvider to Provider<ActionDispatcher>, and a Binding holding something else in that property would still fail only on invoke. In the same way, streamMap accepts any CloudSearchRequest, yet the callback still throws IllegalStateException when the metadata has no entry for the key. Both depend on runtime data, so I leave them alone. For id 7 I only see a call to j() on a y1.k0_2, so callJ names that call and does not claim a purpose for it.

I make the factories internal. A public function cannot expose an internal parameter type, and some of these target types may well be internal to the module; internal visibility compiles in either case. The return type is DelegateFunction0, which is a Function0<Any?>. Where a call site needs a () -> Unit, it probably has to adapt the callback just as it must with the constructor today.

Tests should pin down the pairing. For each factory, the resulting id should equal the number the branch had before, so hideKeyboard gives 0, prefillValues gives 5 and stateValue gives 8, and target should be the very object passed in. Two behavioural cases are worth adding: hideKeyboard(null) returns Unit when invoked, and the constructor with 8 and with an unrelated id such as 42 both return a StateFlow's current value. A further case should confirm that a mismatched target passed through the constructor still throws ClassCastException on invoke, because the header comment continues to promise it.

@@ -3,6 +3,8 @@
  * type that id expects; a target of the wrong type throws ClassCastException on invoke. Some ids
  * only perform a side effect and return Unit, while others return a computed value, such as a
  * launcher, a stream configuration map, a prefill map or a StateFlow's current value.
+ * The companion has one named factory per behaviour, whose parameter has the type that the id
+ * expects, so a wrong target is rejected when the caller is compiled.
  * rememberBackStackState uses id 0 with the keyboard controller.
  */
 package app.navigation3
@@ -27,6 +29,9 @@
 
 /**
  * Shared zero-argument callback; [id] selects the behaviour applied to [target].
+ *
+ * Prefer the companion factories inside this module: the constructor accepts any pair of id and
+ * target, and a mismatch only shows on invoke.
  */
 class DelegateFunction0(
     val id: Int,
@@ -34,7 +39,7 @@
 ) : Function0<Any?> {
     override operator fun invoke(): Any? {
         return when (id) {
-            0 -> {
+            HIDE_KEYBOARD -> {
                 // The cast is nullable, so a null controller is tolerated: nothing is hidden and
                 // Unit is still returned.
                 val keyboardController = target as SoftwareKeyboardController?
@@ -43,21 +48,21 @@
                 }
                 Unit
             }
-            1 -> {
+            CONNECT_SESSION -> {
                 (target as SessionConnector).connect()
                 Unit
             }
-            2 -> {
+            REQUEST_SAVE -> {
                 (target as SaveHolder).events.tryEmit(SaveRequested)
                 Unit
             }
-            3 -> CameraSessionLauncherImpl((target as CameraSessionSource).config)
+            CAMERA_LAUNCHER -> CameraSessionLauncherImpl((target as CameraSessionSource).config)
             // Throws if the metadata has no entry for this key, instead of returning null.
-            4 -> (target as CloudSearchRequest).metadata.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            STREAM_MAP -> (target as CloudSearchRequest).metadata.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                 ?: throw IllegalStateException("Required value was null.")
             // Builds a map of prefill values keyed by field; a field that is null is left out
             // rather than stored empty.
-            5 -> {
+            PREFILL_VALUES -> {
                 val details = target as PaymentMethodDetails
                 val list: MutableMap<Any, String> = mutableMapOf()
                 // With prefill disabled or contactDetails null, the result is an empty map.
@@ -81,12 +86,45 @@
                 // Returns a read-only copy, so callers cannot change the builder map.
                 list.toMap()
             }
-            6 -> {
+            DISPATCH_RESET -> {
                 ((target as Binding).dispatcherProvider as Provider<ActionDispatcher>).get().dispatch(ResetAction)
                 Unit
             }
-            7 -> (target as y1.k0_2).j()
+            CALL_J -> (target as y1.k0_2).j()
+            // STATE_VALUE lands here, and so does every other id without a branch of its own.
             else -> (target as StateFlow<*>).value
         }
     }
+
+    companion object {
+        private const val HIDE_KEYBOARD = 0
+        private const val CONNECT_SESSION = 1
+        private const val REQUEST_SAVE = 2
+        private const val CAMERA_LAUNCHER = 3
+        private const val STREAM_MAP = 4
+        private const val PREFILL_VALUES = 5
+        private const val DISPATCH_RESET = 6
+        private const val CALL_J = 7
+        private const val STATE_VALUE = 8
+
+        // Each factory ties one id to the type that its branch in invoke casts target to.
+        internal fun hideKeyboard(controller: SoftwareKeyboardController?) =
+            DelegateFunction0(HIDE_KEYBOARD, controller)
+        internal fun connectSession(connector: SessionConnector) =
+            DelegateFunction0(CONNECT_SESSION, connector)
+        internal fun requestSave(holder: SaveHolder) =
+            DelegateFunction0(REQUEST_SAVE, holder)
+        internal fun cameraLauncher(source: CameraSessionSource) =
+            DelegateFunction0(CAMERA_LAUNCHER, source)
+        internal fun streamMap(request: CloudSearchRequest) =
+            DelegateFunction0(STREAM_MAP, request)
+        internal fun prefillValues(details: PaymentMethodDetails) =
+            DelegateFunction0(PREFILL_VALUES, details)
+        internal fun dispatchReset(binding: Binding) =
+            DelegateFunction0(DISPATCH_RESET, binding)
+        internal fun callJ(target: y1.k0_2) =
+            DelegateFunction0(CALL_J, target)
+        internal fun stateValue(flow: StateFlow<*>) =
+            DelegateFunction0(STATE_VALUE, flow)
+    }
 }
